Working out the user id that prefixes the persistent storage file names is harder to read than it should be. JSON decoding, a log-level branch that can only go one way, and reflection to obtain the type of a plain class are all nested inside one flow mapping, and the declared result is nullable although a value always comes out.

Please simplify this so that the fallback to "unknown" and the decoding can each be read on their own. File names, the choice between kotlinx.serialization and Moshi, and error logging must stay exactly as they are, because stored data depends on them.

The lambda in getUserId does two jobs. It decides which prefix a user's files get, and it knows how to turn a JSON string into a UserSessionEntity. The second job takes up most of the space: a null check, a try, a choice of serializer, a reflective type lookup and a catch with its own branch. The rule that matters to createFileName, employeeId or "unknown", only appears at the very end. I want that rule to be what a reader meets first in getUserId, with decoding available as a separate step.

Part of the nesting carries no behaviour at all. The local level is set to LogLevel.Error and never reassigned, so the comparison in the catch block is always true. Logger.error(e, LogCategory.General) is the only call that can run, and the "JSON parsing failed" text in the other branch can never be logged. This looks like the remains of a general-purpose decoding helper whose level was once a parameter. Dropping the variable and the branch leaves the one reachable call, and the LogLevel import goes with them.

The Moshi path has a similar leftover. It creates an anonymous TypeToken subclass, casts its generic superclass to ParameterizedType and takes the first actual type argument. That trick earns its keep when the target is something like a list of entities, where a class literal would lose the argument. UserSessionEntity is written here without type arguments, including in typeOf<UserSessionEntity>(), so the captured argument is simply its Class object. UserSessionEntity::class.java is that same object, and since Class implements Type it can go to moshiAdapter where the captured type goes now. The cast, the non-null assertion and two more imports then have no purpose.

I put the decoding in a private function that takes a non-null String and returns UserSessionEntity?. Inside the mapping, a safe call with let covers the absent session, so the outer if with its trailing null branch is no longer needed. I considered only deleting the dead branch and leaving everything inline, but the try would still sit between the stored string and the fallback, which is the main obstacle to reading it. A shared generic decoder in the serialization package is the other direction. That would reach into other files for the sake of one call here, and it would bring back the type-capturing problem I am trying to remove.

The choice between serializers has to stay. isKotlinXSerializableRecursive probably gives a fixed answer for this entity, which makes it tempting to keep only one path. That answer depends on how the entity and its nested types are declared, though, and the two libraries can differ on unknown or missing fields. A session that decodes today and fails tomorrow would move a user to the "unknown" files, so I leave the condition and both decoding calls as they are.

Take a stored session whose employeeId is "42" and the scope "prefs". At present the string is decoded inside the lambda, employeeId is not null, and createFileName emits "42_prefs". With the new code the same string goes through the let into the decoder, comes back as the same entity, and the name is "42_prefs" again. Now take the stored text "not json". Today the serializer throws, the exception goes to Logger.error, the result is null and the name is "unknown_prefs". Afterwards the throw happens inside the new function, is caught and logged there by the same call, and the name is still "unknown_prefs".

Three other cases deserve care. A null string must not reach the decoder or log anything; the safe call guarantees that, and the prefix falls back to "unknown". Moshi's fromJson may return null for the JSON literal null, so the function's return type has to be nullable even when nothing throws. Catching Exception must still surround the serializer check as well as the decoding, because a failure in the check is also swallowed today. Keeping the whole if inside the try preserves that, and the flow carries on emitting after a bad value.

The return type of getUserId can become Flow<String>. The elvis operator always supplies a value, so the nullable declaration only suggests that the string template in createFileName might print "null" as a prefix. It is a private function, so narrowing it affects nobody outside. The class is registered as a Koin single and fetched by type, and its constructor stays as it is, so that wiring needs no attention.

A test should pin the emitted names rather than the internals: a valid session gives the employeeId prefix, a missing one and a malformed one both give "unknown", and a valid session arriving after a malformed one still produces its own name. The malformed case could also check that the error is logged once with LogCategory.General. All of these should hold equally before and after the cleanup, which is the point of it. The comment about the captured Type needs rewording too, since it would otherwise describe a mechanism that is gone.

@@ -7,19 +7,16 @@
 package com.brivivio.zalratra.coredata.storage.hub.raw
 
 import com.brivivio.zalratra.base.logging.LogCategory
-import com.brivivio.zalratra.base.logging.LogLevel
 import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.coredata.model.CoreStorageKeyFor
 import com.brivivio.zalratra.coredata.model.UserSessionEntity
 import com.brivivio.zalratra.coredata.serialization.KotlinxSerializerFactory
-import com.brivivio.zalratra.coredata.serialization.TypeToken
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.coredata.storage.hub.PreferencesDataStoreFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
-import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 
 /**
@@ -37,41 +34,31 @@
         return getUserId().map { "${it}_$scope" }
     }
 
-    private fun getUserId(): Flow<String?> {
+    private fun getUserId(): Flow<String> {
         return secureStorageImpl.flow(CoreStorageKeyFor.UserSession.scope, CoreStorageKeyFor.UserSession.name)
             .map { jsonString ->
-                val userSession: UserSessionEntity? = if (jsonString != null) {
-                    val level = LogLevel.Error
-                    try {
-                        // kotlinx.serialization is used when the type and its nested types
-                        // qualify; otherwise Moshi decodes it, using the Type captured by an
-                        // anonymous TypeToken subclass.
-                        if (isKotlinXSerializableRecursive(typeOf<UserSessionEntity>())) {
-                            KotlinxSerializerFactory.json.decodeFromString<UserSessionEntity>(jsonString)
-                        } else {
-                            // Resolve the generic type argument captured by the TypeToken subclass
-                            val genericSuperclass = object : TypeToken<UserSessionEntity>() {}
-                                .javaClass.genericSuperclass as ParameterizedType
-                            val type = genericSuperclass.actualTypeArguments.first()!!
-                            moshiAdapter<UserSessionEntity>(type).fromJson(jsonString)
-                        }
-                    } catch (e: Exception) {
-                        if (level == LogLevel.Error) {
-                            Logger.error(e, LogCategory.General)
-                        } else {
-                            Logger.log(e.message ?: "JSON parsing failed", level, LogCategory.General)
-                        }
-                        // Any decoding exception is logged and turned into null, so the flow keeps
-                        // emitting instead of failing.
-                        null
-                    }
-                } else {
-                    null
-                }
+                val userSession = jsonString?.let { decodeUserSession(it) }
                 // A missing or undecodable session yields the "unknown" prefix, so all such cases
                 // share one set of files.
                 userSession?.employeeId ?: "unknown"
             }
+    }
+
+    private fun decodeUserSession(jsonString: String): UserSessionEntity? {
+        return try {
+            // kotlinx.serialization is used when the type and its nested types qualify; otherwise
+            // Moshi decodes it. The entity is not generic, so its class is all Moshi needs.
+            if (isKotlinXSerializableRecursive(typeOf<UserSessionEntity>())) {
+                KotlinxSerializerFactory.json.decodeFromString<UserSessionEntity>(jsonString)
+            } else {
+                moshiAdapter<UserSessionEntity>(UserSessionEntity::class.java).fromJson(jsonString)
+            }
+        } catch (e: Exception) {
+            // Any decoding exception is logged and turned into null, so the flow keeps emitting
+            // instead of failing.
+            Logger.error(e, LogCategory.General)
+            null
+        }
     }
 
     /**
